Searching the golf pro list is too literal and too easily lost. A pro is only found when the typed text appears in the label exactly as one run, so surname-first input or a missing accent finds nobody. If the list arrives while someone is already typing, it shows everyone despite the text in the field.

Words should match in any order, ignoring accents and case. Pros with a word beginning with the typed text should come first. An active search should apply to newly loaded lists. Spaces alone should count as no search, and a search without results should show the text searched for.

The search works on one code path only. The text watcher turns the typed text into a regular expression, runs it against every label in mGolfPros and hands the hits to initGolfProAdapter. Nothing outside the watcher knows that a search is going on. That is the root of one half of the problem; the other half is what the expression accepts.

The expression is built by buildRagex, which quotes each character and puts ".*" at both ends. That amounts to a case-insensitive "contains this exact run of characters" test. Take a label "Ann Hill". Typing "ann h" finds it. Typing "hill ann" produces a pattern that requires "hill ann" as one contiguous piece, the label does not have it, and the person sees the empty view although the pro is there.

Accents have the same effect. The watcher lowercases both sides but does nothing else, so "rene" against the label "René" compares a plain e with an accented one and fails. On a phone keyboard, accented letters take an extra press, so leaving them out is the normal way to type a name, and the list should cope with it.

The second half is about loading. onMemberGolfProLoaded and onGolfProsReceived both sort the incoming list, store it and call initGolfProAdapter(mGolfPros) directly. If someone has typed "hill" before the answer arrives, the watcher filters an empty list, and then the callback puts every pro on screen while "hill" is still in the field. The list only agrees with the field again after another keystroke.

I therefore make the query part of the fragment's state, in mQuery, and give the list a single way to be rebuilt, showGolfPros. The watcher and both callbacks go through it, so the rows always follow from the loaded pros and the current text together. The alternative of having each callback read the text area would need a check for whether the menu has been created yet, since theTextArea is only assigned while the search view is set up. A string that starts empty has no such gap.

With the query stored, searchEmpty has no job left. It exists to skip a rebuild for an empty text before any typing, but it never goes back to true, so every later empty text rebuilds the full list again. Comparing the new text with mQuery covers the first case and also avoids the repeated rebuilds. I trim before comparing, so a trailing space after "ann" changes nothing on screen.

Trimming has a visible side effect that I want. Today a single space is a non-empty query and keeps only labels that contain a space. With the trimmed text it equals no search, and the full list stays. A person who touches the space bar is not asking for that filter.

For matching, I fold both query and label: decompose with Normalizer, drop the combining marks, lowercase. Then I split the query on whitespace and require every word to occur somewhere in the label. "hill ann" becomes "hill" and "ann", both occur in "ann hill", and the pro is found. "rene" and "René" both fold to "rene". I could have kept the regular expression and joined quoted words with lookaheads, but plain contains is easier to read, and characters such as "." or "(" are literal without any quoting. Letters that have no decomposition, such as "ø", remain as they are and still need to be typed.

Matching words separately accepts more than before. Anything the contiguous test finds is still found, since the pieces of a contiguous run are all in the label too. Short words such as "a b" will now hit many labels, which makes order matter. So I put pros first where every typed word begins a word of the label, and the remaining hits after them. If the stored list has "Joann Field" before "Ann Hill", typing "ann" shows them in that order today; with the new lines "Ann Hill" leads and "Joann Field" follows. Within each group the stored order is kept, because the loop walks mGolfPros once and appends.

The word-start test has to look at every occurrence, not just the first. In "Joann Ann", the first "ann" sits inside a word and the second begins one, so startsWord keeps searching until it finds a proper start or runs out. A character that is neither letter nor digit counts as a boundary, so the second half of a hyphenated name is treated as a word as well.

The empty view needs attention because it serves two situations. Its subtitle is set once to no_golfpros_available, which probably reads as a statement about the whole list, and that is misleading when pros are loaded and only the search comes up empty. I keep the TextView in a field and let showGolfPros put the quoted query there when pros are loaded and a query is active, and the standard string otherwise. The title no_golfpros_found fits both cases, and showing the person's own text avoids a new string that would need translating. While nothing has loaded yet, the standard subtitle stays, since the search is not the reason for the emptiness.

A stored query also brings a new risk: it can outlive the field it came from. The search view is set up again each time the menu is created, and a fresh field probably starts without text. If mQuery still held "hill" then, the list would be filtered with nothing on screen to explain it. initSearchView therefore clears a leftover query and rebuilds the full list. When there is no leftover it does nothing, so the first menu creation never touches the list before it has loaded. Carrying the text across recreation of the whole screen is a different wish, and it depends on how the hosting activities put the fragment back, so I leave it alone.

Both hosting activities obtain the fragment through newInstance with two booleans, one in show-all mode and one in membership mode, and that call is not affected. Both modes gain the same search because both callbacks end in showGolfPros. The System.out.println of the pattern disappears along with the pattern itself.

A test should pin down the matching first: "hill ann" finds "Ann Hill", "rene" finds "René", "hill bob" does not find "Ann Hill", and "ann" lists "Ann Hill" ahead of "Joann Field" whatever their stored order. Then the state: with "hill" typed, delivering a list through either callback shows only the matching pros, and clearing the text shows all of them in stored order. Finally, a query without hits on a loaded list shows that text in the subtitle, and an empty loaded list shows the standard one.

@@ -3,8 +3,10 @@
  * comes from ApiManager, the button is hidden and the title asks to choose a pro. Otherwise it
  * comes from DatabaseController's current membership pros, and the button opens
  * GolfProsListActivity. Either source's callback sorts the list, keeps it in mGolfPros and
- * rebuilds the adapter. Typing in the search view filters mGolfPros by label into a new adapter
- * without replacing it. Selecting a pro opens ToggleSubscriptionActivity with that pro. The static
+ * rebuilds the adapter. Typing in the search view stores the query and filters mGolfPros by label
+ * into a new adapter without replacing it; a list that arrives during a search is filtered the
+ * same way. Words match in any order, without regard to case or accents, and matches at the start
+ * of a word come first. Selecting a pro opens ToggleSubscriptionActivity with that pro. The static
  * mFromLogin, set by the newest newInstance call, decides for every instance whether the up button
  * shows.
  */
@@ -52,9 +54,9 @@
 import com.eldevio.anwb_birdy.utils.Utils;
 import com.eldevio.golfy.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class GolfProsListFragment extends Fragment implements
         DbMemberGolfProCallback, GolfProsCallback, OnGolfProSelectedListener {
@@ -77,11 +79,11 @@
     private SearchView.SearchAutoComplete theTextArea;
     private boolean shouldCheckForInput;
     /**
-     * Starts true and becomes false at the first non-empty query; nothing sets it back to true. An
-     * empty query before any typing rebuilds nothing, while every empty query after typing
-     * rebuilds the full list.
-     */
-    private boolean searchEmpty = true;
+     * The trimmed text of the search field, empty when there is no search. showGolfPros applies it
+     * on every rebuild, so it also holds for a list that arrives while the user is typing.
+     */
+    private String mQuery = "";
+    private TextView mEmptyViewSubTitle;
 
     public static GolfProsListFragment newInstance(boolean showAllPros, boolean fromLogin) {
         Bundle args = new Bundle();
@@ -209,9 +211,10 @@
         TextView emptyViewTitle = (TextView) view.findViewById(R.id.empty_view_title);
         emptyViewTitle.setTypeface(TypeFaces.robotoRegular);
         emptyViewTitle.setText(R.string.no_golfpros_found);
-        TextView emptyViewSubTitle = (TextView) view.findViewById(R.id.empty_view_subtitle);
-        emptyViewSubTitle.setTypeface(TypeFaces.robotoRegular);
-        emptyViewSubTitle.setText(R.string.no_golfpros_available);
+        // Kept in a field, because showGolfPros changes the text when a search finds nothing.
+        mEmptyViewSubTitle = (TextView) view.findViewById(R.id.empty_view_subtitle);
+        mEmptyViewSubTitle.setTypeface(TypeFaces.robotoRegular);
+        mEmptyViewSubTitle.setText(R.string.no_golfpros_available);
     }
 
     /**
@@ -243,6 +246,12 @@
         // Called from onCreateOptionsMenu, so this and the listeners below are set up again each
         // time the menu is created.
         shouldCheckForInput = true;
+        // A new search field starts out empty, so a query left over from the previous field no
+        // longer applies.
+        if (!mQuery.isEmpty()) {
+            mQuery = "";
+            showGolfPros();
+        }
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             // Returning true from both callbacks lets the search item expand and collapse as
             // usual.
@@ -278,34 +287,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty query always refreshes the list. An empty query refreshes only after
-                // earlier typing, and then restores the full list.
-                boolean refreshList = false;
-                if (s.toString().isEmpty()) {
-                    if (searchEmpty == false) {
-                        refreshList = true;
-                    }
-                } else {
-                    refreshList = true;
-                    searchEmpty = false;
-                }
-                if (refreshList) {
-                    if (!s.toString().isEmpty()) {
-                        // The query and each label are both lowercased, so the match ignores case.
-                        String ragex = buildRagex(s.toString().toLowerCase());
-                        System.out.println(ragex);
-                        List<GolfPro> selectedList = new ArrayList<GolfPro>();
-                        for (GolfPro golfPro : mGolfPros) {
-                            if (golfPro.getLabel().toLowerCase().matches(ragex)) {
-                                selectedList.add(golfPro);
-                            }
-                        }
-                        initGolfProAdapter(selectedList);
-                    } else {
-                        initGolfProAdapter(mGolfPros);
-
-                    }
-
+                // Only a real change of the query rebuilds the list; surrounding spaces do not
+                // count.
+                String query = s.toString().trim();
+                if (!query.equals(mQuery)) {
+                    mQuery = query;
+                    showGolfPros();
                 }
             }
         });
@@ -316,27 +303,80 @@
 
 
     /**
-     * Builds a pattern that matches any string containing the input as a contiguous substring. The
-     * leading and trailing ".*" are needed because String.matches must match the whole label.
-     * Example: "jo" matches "john" but not "j o". Quoting each character makes a typed "." or "("
-     * match only itself.
-     */
-    private String buildRagex(String input) {
-        String ragex = ".*";
-        for (int i = 0; i < input.length(); i++) {
-            // each typed character is matched literally
-            ragex = ragex.concat(Pattern.quote(String.valueOf(input.charAt(i))));
-        }
-        ragex = ragex.concat(".*");
-        return ragex;
+     * Rebuilds the list from mGolfPros and the current query. When pros are loaded but the search
+     * finds none of them, the empty view shows the query instead of the general subtitle.
+     */
+    private void showGolfPros() {
+        boolean searching = !mQuery.isEmpty();
+        if (searching && !mGolfPros.isEmpty())
+            mEmptyViewSubTitle.setText("\"" + mQuery + "\"");
+        else
+            mEmptyViewSubTitle.setText(R.string.no_golfpros_available);
+        initGolfProAdapter(searching ? filterGolfPros(mQuery) : mGolfPros);
+    }
+
+    /**
+     * Returns the pros whose label contains every word of the query, in any order. Pros for whom
+     * each typed word begins a word of the label come first; both groups keep the order of
+     * mGolfPros. Example: "ann" puts "Ann" before "Joann".
+     */
+    private List<GolfPro> filterGolfPros(String query) {
+        String[] terms = foldText(query).trim().split("\\s+");
+        List<GolfPro> selectedList = new ArrayList<>();
+        List<GolfPro> innerMatches = new ArrayList<>();
+        for (GolfPro golfPro : mGolfPros) {
+            String label = foldText(golfPro.getLabel());
+            boolean matches = true;
+            boolean atWordStart = true;
+            for (String term : terms) {
+                if (!label.contains(term)) {
+                    matches = false;
+                    break;
+                }
+                if (!startsWord(label, term))
+                    atWordStart = false;
+            }
+            if (matches) {
+                if (atWordStart)
+                    selectedList.add(golfPro);
+                else
+                    innerMatches.add(golfPro);
+            }
+        }
+        selectedList.addAll(innerMatches);
+        return selectedList;
+    }
+
+    /**
+     * Checks every occurrence of the term, since a later one can begin a word when the first does
+     * not. Anything but a letter or digit separates words.
+     */
+    private boolean startsWord(String label, String term) {
+        int index = label.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1)))
+                return true;
+            index = label.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Splits accented letters into letter and mark, drops the marks and lowercases the rest, so
+     * that "René" and "rene" compare equal.
+     */
+    private String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase();
     }
 
     @Override
     public void onMemberGolfProLoaded(List<GolfPro> golfProList) {
 
-        // Replaces mGolfPros with the sorted list, so a later search filters the new data.
+        // Replaces mGolfPros with the sorted list; a search in progress is applied to it at once.
         mGolfPros = GolfPro.sortGolfPros(golfProList);
-        initGolfProAdapter(mGolfPros);
+        showGolfPros();
     }
 
     @Override
@@ -387,7 +427,7 @@
     @Override
     public void onGolfProsReceived(List<GolfPro> golfpros) {
         mGolfPros = GolfPro.sortGolfPros(golfpros);
-        initGolfProAdapter(mGolfPros);
+        showGolfPros();
     }
 
     @Override
